The teenager mode screen repeats itself wherever it deals with the on and off states. Drawing the state asks the same yes/no question once per label, switching the mode casts the presenter separately for opening and closing, and the two success callbacks have the same body apart from one text. Anyone adjusting how a state is shown or announced has to keep these copies in step by hand. Please tidy this up so that each of these things is said once. What users see must stay exactly as it is: same texts, same toasts, same order, same password handling.

The screen has two states, and the code that deals with them is written in matched pairs. In showState the flag is read once into open, and then two conditional expressions test it, one for tvState and one for tvSwitch. In the switch handler both branches cast presenter to TeenagerPresenter before calling it. The callbacks onTeenagerModeOpened and onTeenagerModeClosed each show a toast and then call showState, differing only in the string resource. Nothing here misbehaves; the cost is that every rule exists twice.

The labels are the place where this is most awkward to read. To learn what the screen says while the mode is on, I have to take the first half of one conditional and the first half of the next and put them together in my head. I would rather have the two texts of a state side by side. So showState becomes one if on isOpen, and each branch hands a pair of texts to a small showTexts method that sets both labels. The clearing of etPassword stays in showState after the labels, because it does not depend on the state.

Taking a concrete case, suppose the stored teenager_mode value is true. Today open is true, tvState gets txt_teenager_opened and tvSwitch gets txt_teenager_close. With the new shape isOpen returns true, the first branch runs, and showTexts receives txt_teenager_opened and txt_teenager_close in that order, so the labels come out identical. With false stored, both versions give txt_teenager_closed and txt_teenager_open. The value is still read exactly once per redraw. Both parameters are plain ints, so the one real risk is swapping them, and the names stateText and switchText are there to guard against that.

For the presenter, createPresenter is declared to return BasePresenter although it builds a TeenagerPresenter, and the field presenter evidently has a type too wide for the calls the screen needs. I put the cast into a private teenagerPresenter method directly under createPresenter, so the assumption sits beside the line that makes it true. A second field holding the typed presenter would also avoid the casts, but it would give the screen two references to keep aligned, and I would have to check when the base class creates and releases its own. Casting on each call carries no such question.

The switch handler also mixes two jobs: turning away a password with the tips toast and an early return, and then choosing between opening and closing. I move the choice into toggleMode, which takes the password that has already passed the check. The handler then reads as a check followed by an action. For a password of 1234 with the mode off, today's code reaches openTeenagerMode with 1234, and so does the new code by way of toggleMode. With the mode on, closeTeenagerMode gets the same string. The early return still comes before the stored state is consulted for the choice.

The comment in isOpen names onSwitch and showState as the methods that follow the stored value at the moment they run. Once the choice moves, the direct reader is toggleMode, so I correct that name. The reason given in the comment still holds, and I keep the fresh read: remembering the state in a field would save nothing worthwhile and could go stale.

The callbacks share one routine, announceState, which shows the toast it is given and then calls showState. It would be tempting to drop the parameter and derive the toast from isOpen, since the toast and the state label use the same resources. I decide against it. Today the toast says what the presenter has just reported, while the labels say what is stored. If the stored value ever lagged behind the callback, a derived toast would announce the wrong thing, where the present code announces the right one. Passing the text in preserves that distinction, and the order of toast first and redraw second.

I also leave onCloseTeenagerModeFailed alone. It receives a message and must not go through announceState, because that would call showState and wipe the typed password. Folding it in for symmetry would change what the user gets after a failed close.

I considered a small enum carrying the texts and the action for each state. With only two states and a boolean in storage, it would add a type and a conversion to remove a pair of branches, so private methods are the better fit. They also leave the surface untouched: the generated view binding calls onBack and onSwitch on the screen, and MineFragment launches it by class, and none of that changes.

A test worth having drives the screen with the stored value both ways and pins the two label texts, which presenter method is called and with what password. It should also pin that each success callback shows its own toast, redraws and empties the field, and that a failed close leaves the typed password where it is. All of those expectations should hold equally before and after this work, which is the point of it.

@@ -51,6 +51,14 @@
         return new TeenagerPresenter(this);
     }
 
+    /**
+     * The presenter under the type that createPresenter gives it, so the cast is written only
+     * here.
+     */
+    private TeenagerPresenter teenagerPresenter() {
+        return (TeenagerPresenter) presenter;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.txt_teenager_title);
@@ -58,15 +66,26 @@
     }
 
     private boolean isOpen() {
-        // Read fresh on every call, so onSwitch and showState follow the stored value at the
+        // Read fresh on every call, so toggleMode and showState follow the stored value at the
         // moment they run.
         return UserSession.getBoolean("teenager_mode");
     }
 
+    /**
+     * Sets the two texts that belong to one state: the state itself, and what the button does
+     * while it lasts.
+     */
+    private void showTexts(int stateText, int switchText) {
+        tvState.setText(stateText);
+        tvSwitch.setText(switchText);
+    }
+
     private void showState() {
-        boolean open = isOpen();
-        tvState.setText(open ? R.string.txt_teenager_opened : R.string.txt_teenager_closed);
-        tvSwitch.setText(open ? R.string.txt_teenager_close : R.string.txt_teenager_open);
+        if (isOpen()) {
+            showTexts(R.string.txt_teenager_opened, R.string.txt_teenager_close);
+        } else {
+            showTexts(R.string.txt_teenager_closed, R.string.txt_teenager_open);
+        }
         // Cleared after each state change, so the next toggle needs the password typed again.
         etPassword.setText("");
     }
@@ -83,22 +102,37 @@
             ToastUtil.show(R.string.txt_teenager_password_tips);
             return;
         }
+        toggleMode(password);
+    }
+
+    /**
+     * Asks the presenter for the opposite of the stored state. The password has already passed
+     * the check in onSwitch.
+     */
+    private void toggleMode(String password) {
         if (isOpen()) {
-            ((TeenagerPresenter) presenter).closeTeenagerMode(password);
+            teenagerPresenter().closeTeenagerMode(password);
         } else {
-            ((TeenagerPresenter) presenter).openTeenagerMode(password);
+            teenagerPresenter().openTeenagerMode(password);
         }
     }
 
     @Override
     public void onTeenagerModeOpened() {
-        ToastUtil.show(R.string.txt_teenager_opened);
-        showState();
+        announceState(R.string.txt_teenager_opened);
     }
 
     @Override
     public void onTeenagerModeClosed() {
-        ToastUtil.show(R.string.txt_teenager_closed);
+        announceState(R.string.txt_teenager_closed);
+    }
+
+    /**
+     * Shared by both success callbacks. The toast text is passed in rather than derived from
+     * isOpen, so it names the change the presenter reported.
+     */
+    private void announceState(int stateText) {
+        ToastUtil.show(stateText);
         showState();
     }
 
